The request-wrapper test checks the thread for only one of its callbacks. It records whether onAfter runs on the main looper, but onBefore and onResponse carry no thread information. Screens update their views inside onResponse, so delivering the response on a worker thread would break them, and the test would not notice.

Each recorded callback should also state whether it ran on the main looper, and the expected sequence should require all three to be on it. The callback order and the host check stay exactly as they are tested today.

Today the request test builds an anonymous ResponseCallback inline. It writes one string per callback into a list. onBefore records the request's host. onAfter records whether Looper.myLooper() equals Looper.getMainLooper(). onResponse records "response" if activity.checkResonse passes, and the raw body if it fails. onError records the exception. The test then waits for three entries and compares the list with "[before 127.0.0.1, after true, response]". The only thread fact pinned down is the one about onAfter.

That gap matters more for onResponse than for onAfter. The test's own onResponse calls activity.checkResonse, which can show a toast. Real screens probably inflate or update views from that same callback. If the wrapper ever delivered the body straight from the OkHttp dispatcher thread, the list would still read "[before 127.0.0.1, after true, response]" and the test would pass. onBefore has the same blind spot in principle, even though it most likely runs synchronously on the caller's thread.

I want every entry to end with the same thread flag. The cleanest way is to move the callback out of the test body into a small private helper that takes the list and returns the recording callback. A second tiny static method answers "am I on the main looper". That method replaces the inline comparison, so all four callbacks, onError included, append the flag the same way. The helper also leaves the test body short enough to read at a glance, and any later request test can reuse it.

I considered adding separate boolean fields for each callback's thread and asserting them one by one. That would split one sequence check into several assertions and lose the single string that shows order and thread together. Folding the flag into each entry keeps one assertEquals and keeps the order check intact. The existing comparison is only extended, never loosened: the prefixes "before 127.0.0.1", "after" and "response" stay in the same order and gain the flag.

For a concrete case, a successful admin request currently yields "[before 127.0.0.1, after true, response]". With the change it yields "[before 127.0.0.1 true, after true, response true]". Suppose the wrapper posted onAfter to the main handler but called onResponse on its worker thread. The old expectation would still match. The new list would read "... response false" and fail. A body that fails checkResonse still shows up as its raw text, now followed by the flag, so the diagnostic value of the old format stays.

The edge cases are about where the test itself runs. Under Robolectric the test method runs on the main looper's thread. So execute is called from the main thread, and onBefore reporting true is expected rather than accidental. waitFor presumably pumps the main looper while polling; otherwise onAfter could never have reported true. The new flags therefore depend on nothing the old test did not already rely on. onError gets the flag too. It does not appear in the expected list, but if an error occurs the failure message then says which thread delivered it.

Nothing outside the test class has to change. The helper uses activity, which the setUp method assigns, and it reads that field each time a callback fires, so it needs no parameter for it. Looper, Request and Call are already imported, and List and ResponseCallback are imported too. The comment above onAfter about needing true becomes redundant once the helper explains the flag for all entries, so I drop it with the inline class. I also adjust the closing comment so it says that every entry must carry true.

What the test should pin down afterwards: exactly three entries, in the order onBefore, onAfter, onResponse. The host must be 127.0.0.1, and the response must pass checkResonse. Each of the three must have run on the main looper. The file's header still describes this as the wrapper's callback order and thread, which now holds for all three callbacks and not just one.

@@ -57,6 +57,39 @@
         server.stop();
     }
 
+    /**
+     * Builds a callback that writes one entry per call into the given list. Every entry ends with
+     * whether the call ran on the main looper, since screens touch their views from these
+     * callbacks.
+     */
+    private ResponseCallback recordingCallback(final List<String> calls) {
+        return new ResponseCallback() {
+            @Override
+            public void onBefore(Request request) {
+                calls.add("before " + request.url().host() + " " + onMainThread());
+            }
+
+            @Override
+            public void onAfter() {
+                calls.add("after " + onMainThread());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                calls.add((activity.checkResonse(response) ? "response" : response) + " " + onMainThread());
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                calls.add("error " + e + " " + onMainThread());
+            }
+        };
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void plainScreensShowTheirLayouts() {
         // Both screens must have inflated a layout that contains the title bar's text view.
@@ -108,33 +141,12 @@
         HttpRequests.newRequest()
                 .url("https://merchant-api.example/hd-merchant-biz-app/app/biz/getCheckBizRoleList")
                 .addParam("token", "token-admin")
-                .build().execute(new ResponseCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        calls.add("before " + request.url().host());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        // Records whether onAfter runs on the main looper. The expected list needs
-                        // true.
-                        calls.add("after " + (Looper.myLooper() == Looper.getMainLooper()));
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        calls.add(activity.checkResonse(response) ? "response" : response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        calls.add("error " + e);
-                    }
-                });
+                .build().execute(recordingCallback(calls));
         // Three entries mean every callback has fired. The order checked is onBefore, then
-        // onAfter, then onResponse, and onAfter runs before the response is handed over. A body
-        // that fails checkResonse would show up as its raw text.
+        // onAfter, then onResponse, and onAfter runs before the response is handed over. Each
+        // entry must end with true, so all three run on the main looper. A body that fails
+        // checkResonse would show up as its raw text.
         waitFor(() -> calls.size() == 3);
-        assertEquals("[before 127.0.0.1, after true, response]", calls.toString());
+        assertEquals("[before 127.0.0.1 true, after true, response true]", calls.toString());
     }
 }
